The due-date display can only show the remaining time split into months, weeks and days, and that split falls apart once the due date has passed: being three days overdue shows "0개월", "0주 -3일". Screens also have no way to show the plain countdown parents expect, such as "D-65". Please add a D-day option to the due-date display that gives the whole day count as "D-65" before the due date, "D-Day" on it and "D+3" after it. Callers pick it with a new `FIELD_D_DAY` pattern or a matching convenience getter. The existing patterns keep their current output.

Today getDueDateString clears the clock fields of today's calendar and takes the day difference to dueDate from DateUtil.getDiffOfDay. It then cuts that number into 28-day months and 7-day weeks. The pattern constants FIELD_MONTH, FIELD_WEEK, FIELD_DAY and FIELD_ALL choose which parts are appended. The total day count never reaches the output, because dayCount is overwritten by the modulo steps before the switch runs. So no pattern can print "65 days left" as one number.

The second weakness comes from how Java division and modulo treat negative numbers. The file's example of 65 days left reads that DateUtil.getDiffOfDay gives a positive count before the due date, and it probably gives a negative one after it. Take a due date three days in the past, so dayCount is -3. Then month = -3/28 = 0, the remainder is -3, week = -3/7 = 0, and the days are -3. FIELD_ALL prints "0개월", a newline, then "0주 -3일". At thirty days overdue, month becomes -1 and the remainder -30%28 is -2, which gives "-1개월" and "0주 -2일". Neither is something a parent should see. A D-day label has a natural form for both sides of the date, so it fits exactly the range where the split breaks down.

I add a new pattern constant, FIELD_D_DAY = 4, next to the existing ones and document it with them. Using the next free integer keeps the values 0 to 3 as they are, so every call that passes an existing pattern gets the same string as now. Any value other than the five constants still leaves the builder empty and returns "", so the comment on that fall-through stays true.

Inside getDueDateString I keep the untouched count in a local totalDays right after it is logged, before the modulo steps change dayCount. The new FIELD_D_DAY case appends the label built from totalDays. I reuse this path instead of writing a second date calculation so that the D-day value always comes from the same cleared-time "today" and the same DateUtil.getDiffOfDay call as the month/week split. The two displays then cannot disagree by a day near midnight. getLeftDayString works differently: it uses the raw current time without clearing, and I leave it alone.

The formatting sits in a small public static helper, formatDDay(int), next to the existing static diffOfDate. It does not depend on instance state. A caller that already has a day count, for example from diffOfDate, can get the same label without a Baby object. The helper has three branches. A positive count gives "D-" plus the count. Zero gives "D-Day". A negative count gives "D+" plus its absolute value. Writing the negative case as "D+" plus the negated value avoids a "D+-3" label. I also considered plain concatenation of a sign, but it does not give the conventional "D-Day" on the day itself.

For convenience I add getDDayString(), which just returns getDueDateString(FIELD_D_DAY). It sits beside getLeftDayString so screens have a named getter, as they do for the pregnancy-day string. Like getDueDateString, it needs setDueDate to have been called first. What DateUtil.getDiffOfDay does with a null date still has to be checked, and I do not add a guard because the existing patterns have none either.

Example values under the new lines: with 65 days left, FIELD_D_DAY returns "D-65", while FIELD_ALL still returns "2개월", newline, "1주 2일". On the due date it returns "D-Day". Three days after it returns "D+3", and FIELD_ALL keeps its current "0주 -3일" output, since changing that is not part of this task.

One edge case is the int range. getDiffOfDay already returns an int, and getDueDateString only passes formatDDay values that come from realistic date gaps, so Integer.MIN_VALUE cannot realistically occur there. Another is that totalDays is logged-equivalent to the first dayCount log line, so I add no extra logging.

The file's header comment describes what getDueDateString does. It has to mention the new option so that it does not claim the method only splits into months, weeks and days. I extend that sentence with the D-day form and its three sample labels.

Tests should pin formatDDay at 65, 1, 0, -1 and -30, giving "D-65", "D-1", "D-Day", "D+1" and "D+30". They should also check that getDueDateString with FIELD_D_DAY agrees with formatDDay for a due date set a known number of days from a cleared today. Finally, they should check that FIELD_MONTH, FIELD_WEEK, FIELD_DAY and FIELD_ALL return the same strings as before for a 65-day gap, and that an unknown pattern such as 5 still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one baby's id, names, due date and birth date, and turns the due date into display
  * strings. getDueDateString splits the days left until the due date into 28-day months, 7-day
- * weeks and remaining days. getWeekFromDueDate counts the days already passed in a 280-day term
+ * weeks and remaining days, or, with FIELD_D_DAY, prints the whole count as a D-day label such as
+ * "D-65", "D-Day" or "D+3". getWeekFromDueDate counts the days already passed in a 280-day term
  * and formats day, month and week counts. getWeekFromDueDate dereferences dueDate directly, so
  * setDueDate must be called before it is used.
  */
@@ -24,6 +25,11 @@
     public static final int FIELD_WEEK = 1;
     public static final int FIELD_DAY = 2;
     public static final int FIELD_ALL = 3;
+    /**
+     * Prints the whole number of days to the due date as a D-day label instead of months,
+     * weeks and days. Unlike the other fields it stays readable after the due date has passed.
+     */
+    public static final int FIELD_D_DAY = 4;
 
     // 태아테이블
     private int id; // 태아 구분 번호
@@ -48,6 +54,21 @@
         return (second.getTime() - first.getTime())/(24*60*60*1000);
     }
 
+    /**
+     * 남은 일수를 D-day 표기로 바꿈.
+     * @param dayCount 예정일까지 남은 일수 (지난 경우 음수)
+     * @return 남은 경우 "D-65", 당일 "D-Day", 지난 경우 "D+3" 형식의 문자열
+     */
+    public static String formatDDay(int dayCount) {
+        if (dayCount > 0) {
+            return "D-" + dayCount;
+        }
+        if (dayCount == 0) {
+            return "D-Day";
+        }
+        return "D+" + (-dayCount);
+    }
+
     public Date getBirthDate() {
         return birthDate;
     }
@@ -63,6 +84,8 @@
         StringBuilder remain = new StringBuilder();
         int dayCount = DateUtil.getDiffOfDay(today.getTime(), dueDate);
         LogUtil.d("BabyModel", "Baby : dayCount : " + dayCount);
+        // 분해 전 전체 일수, FIELD_D_DAY 표기에 사용
+        int totalDays = dayCount;
 
         // Example: 65 days left gives month 2, leaving 9 days, then week 1 and day 2; FIELD_ALL
         // then prints "2개월", a newline, and "1주 2일".
@@ -94,6 +117,9 @@
                 remain.append(" ");
                 remain.append(dayCount).append("일");
                 break;
+            case FIELD_D_DAY:
+                remain.append(formatDDay(totalDays));
+                break;
         }
 
         return remain.toString();
@@ -106,6 +132,11 @@
         // Unlike getDueDateString, the current time is passed without clearing the clock fields.
         Date today = new Date(System.currentTimeMillis());
         return getWeekFromDueDate(today);
+    }
+
+    public String getDDayString() {
+        // Same cleared-time day count as getDueDateString, shown as "D-65", "D-Day" or "D+3".
+        return getDueDateString(FIELD_D_DAY);
     }
 
     public String getName() {
